On the inbox alert settings screen, the YOUR_MESSAGE switch and its sub-switch rows are not kept in step. When the user turns YOUR_MESSAGE off, the sub-switches stay usable until fresh settings come back from the server. If that reload is slow or fails, the user can still flip sub-alerts under a parent that is off, and each flip sends its own update. Turning the parent back on does not make disabled rows usable either. The same happens when the model forces the parent off.

A disabled row should also look disabled, label included. The rows should follow the parent switch straight away.

Today both top-level switches share one listener, YourMessageListener. It does one thing: if the switch carries a tag, it sends an update request with that tag as the key and "0" as the message type. Nothing in it touches the sub-switch rows in layoutSubItem. Apart from disableAllSubItem and enableAllSubItem, the only place that decides whether those rows are usable is addSubItem. That method runs when updateUi receives a response from the model. It disables each sub-switch when the YOUR_MESSAGE setting's value is false.

So the rows only follow the parent switch after a full round trip. A user turns YOUR_MESSAGE off and the request goes out. Most likely the model then reloads the settings, and updateUi eventually rebuilds the rows as disabled. Until then every sub-switch is still enabled. Tapping one fires onCheckedChangeSubSwitchListener and sends another request under a parent the user has just switched off. If the reload never arrives, the screen stays inconsistent. The reverse case is the same: turning the parent on leaves disabled rows disabled until new data arrives.

Take a response with YOUR_MESSAGE true and two sub-settings, k1 true and k2 false. Two rows are built, both enabled. The user turns the parent off, and the request is value false, key YOUR_MESSAGE, type "0". At that point both rows are still enabled. A tap on k1 sends value false, key YOUR_MESSAGE, type k1. After the change, turning the parent off sends the same first request. Before it does, both rows are made unusable, so the k1 tap cannot happen. k1 stays checked and k2 stays unchecked.

updateAlertOffState has a similar gap. It unchecks switchYourMessage with the listener detached so no request goes out. It leaves every sub-row exactly as it was, so the screen ends up with the parent off and live children beneath it.

There are helpers meant for this, disableAllSubItem and enableAllSubItem. They also uncheck or check every row, which is stronger than I want. Turning the parent off should not wipe the user's choices on the children. On the server those choices are probably kept apart from the parent value, since addSubItem shows them checked even while disabled. These helpers also walk layoutSubItem's children and build a fresh SubItem each time. Each one calls findViewById on the row again, because no holders are kept.

I keep a list of SubItem holders next to the container, in the same order as its rows. addSubItem fills the list while it builds the rows. A small clearing helper empties both the container and the list. That way no code can reach a holder whose row has already been removed. updateUi used to call layoutSubItem.removeAllViews() directly for a YOUR_MESSAGE entry; it now calls the same clearing helper. With the list in place, disableAllSubItem and enableAllSubItem walk it instead of searching the view tree. Their behaviour stays the same: they still uncheck or check, detach or reattach the listener in the same order, and remain public with the same signatures.

For the parent switch I add a dedicated listener, so YourMessageListener keeps serving switchAnnouncement unchanged. The new listener keeps the same null-tag guard. After the guard, it makes the rows usable or unusable to match the new value, then sends exactly the request the shared listener would send. I considered adding a branch inside YourMessageListener that checks which switch fired. A separate listener keeps the announcement path unchanged and states the intent directly. I also considered using the allAlertTouched flag to tell user toggles apart from programmatic ones. The tag guard already does that job during updateUi, and updateAlertOffState detaches the listener before it changes the switch. A touch-only flag would also miss toggles that arrive without a touch, such as through accessibility actions. So I leave that flag as it is.

The row update only changes the enabled state, never the checked state. Because setEnabled does not fire onCheckedChanged, no sub-switch request can come from it. This is why I use a separate helper for it rather than the uncheck-and-disable helper.

To make a disabled row look disabled, SubItem gets a method that enables or disables the switch and the label together. It also sets the label's alpha to either full or a fixed dimmed value. Today only the switch greys out and the label stays at full strength. With the parent off, that makes the row read as still active. SubItem also gets a bind method that fills the label text, the tag and the checked state from a SubSetting. That is what addSubItem did inline, in the same order, before the listener is attached. SubItem stays a public inner class with its two public fields and its constructor unchanged, so anything building holders from a row view still works.

In addSubItem the row's enabled state is now always set through the new method. The old code called setEnabled(false) only when the parent was off. Calling setEnabled(true) on a freshly inflated row should change nothing, assuming the cell layout does not start disabled, which is probably the case. The new part is that rows built under a parent that is off also get the dimmed label.

updateAlertOffState now makes the rows unusable right after it unchecks the parent, and it reattaches the new parent listener rather than YourMessageListener. Checked values stay as they are there too, so the screen shows exactly what addSubItem would show for a parent that is off.

In updateUi the order stays the same. Listeners and tags are cleared, and each tag is set after its setChecked call. The listeners are attached inside the loop as before, now with the dedicated one on switchYourMessage. If the ANNOUNCEMENT entry comes first, the parent listener is already attached when YOUR_MESSAGE is filled in. Its tag is still null then, so the listener returns before touching rows or sending anything. addSubItem then sets the rows from the server value. The comment that named YourMessageListener as the listener firing during the loop now covers both.

There are edge cases. A YOUR_MESSAGE entry with null sub-settings clears the list together with the container, so later toggles have nothing to walk and do nothing. If a response has no YOUR_MESSAGE entry at all, the old rows stay on screen, as they do today. Their holders stay in the list too, but switchYourMessage's tag stays null then, so toggling the parent touches neither them nor the server. Toggling the parent repeatedly before a reload just flips the rows each time, and each toggle still sends its single request as before.

A test should load a response with YOUR_MESSAGE true and two sub-settings, then turn the parent off. It should check that both sub-switches are disabled with dimmed labels and that their checked states are unchanged. It should also check that only one request was sent: value false, key YOUR_MESSAGE, type "0". Turning the parent back on should re-enable both rows without any sub-switch request. Calling updateAlertOffState should leave the parent unchecked and the rows disabled with no request sent. A response whose parent is false should produce disabled, dimmed rows straight away.

@@ -32,6 +32,7 @@
 import common.features.ui.MSFToast;
 import common.utils.ThemeChanger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobile.MainMobileActivity;
@@ -51,10 +52,23 @@
 
     /**
      * Holds one inflated inbox_setting_your_message_cell row per sub-setting. updateUi and
-     * addSubItem rebuild it, and the enable and disable helpers walk its children.
+     * addSubItem rebuild it; subItems keeps a holder for each of its rows.
      */
     @BindView(R.id.container_sub_item)
     LinearLayout layoutSubItem;
+
+    /**
+     * Alpha given to a sub-setting label while its row cannot be used, so the whole row reads as
+     * switched off and not only the switch itself.
+     */
+    private static final float DISABLED_SUB_ITEM_ALPHA = 0.4f;
+
+    /**
+     * One holder per row in layoutSubItem, in the same order. addSubItem fills it and clearSubItems
+     * empties it together with the container, so the helpers that change the rows walk this list
+     * instead of looking the views up again.
+     */
+    private final List<SubItem> subItems = new ArrayList<>();
 
     @BindView(R.id.txt_your_message)
     TextView
@@ -114,9 +128,10 @@
     }
 
     /**
-     * Shared by both top-level switches. The tag holds the setting key, so a change sends that key
-     * with message type "0". While the tag is null, as it is inside updateUi before a key is
-     * assigned, nothing is sent.
+     * Used by switchAnnouncement. The tag holds the setting key, so a change sends that key with
+     * message type "0". While the tag is null, as it is inside updateUi before a key is assigned,
+     * nothing is sent. switchYourMessage sends the same request through yourMessageSwitchListener,
+     * which also updates the sub-switch rows.
      */
     CompoundButton.OnCheckedChangeListener YourMessageListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -127,6 +142,24 @@
     };
 
     /**
+     * Used by switchYourMessage. It sends the same request as YourMessageListener and, before that,
+     * brings the sub-switch rows in line with the new value: turning the switch off makes every row
+     * unusable at once, and turning it on makes them usable again, without waiting for the model to
+     * reload the settings. Only the enabled state changes; each row keeps its checked value, so no
+     * sub-switch request is sent. While the tag is null, as it is inside updateUi, neither the rows
+     * nor the server are touched.
+     */
+    CompoundButton.OnCheckedChangeListener yourMessageSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if (compoundButton.getTag() == null)
+                return;
+            setSubItemsEnabled(b);
+            iAlertSettingsModelPresenter.sendAlertsUpdaterequest(b, (String) compoundButton.getTag(), "0");
+        }
+    };
+
+    /**
      * Used by each sub-switch. The key sent is always Constants.YOUR_MESSAGE, and the sub-switch's
      * tag, which is its SubSetting key, goes as the message type. For example, turning off a
      * sub-switch tagged k sends value false, key YOUR_MESSAGE and type k.
@@ -157,51 +190,66 @@
 
     /**
      * Clears the container and inflates one row per sub-setting. Each row is labeled with the
-     * setting's display text, tagged with its key and checked from its value. When isEnabled is
-     * false, meaning the parent setting is off, every sub-switch is disabled. The listener is
-     * attached after setChecked, so filling in a row sends no request.
+     * setting's display text, tagged with its key and checked from its value, and its holder is
+     * kept in subItems. When isEnabled is false, meaning the parent setting is off, every row is
+     * made unusable: the sub-switch is disabled and its label dimmed. The listener is attached
+     * after the row is filled in, so filling in a row sends no request.
      */
     public void addSubItem(List<SubSetting> subSettingList, boolean isEnabled) {
-        layoutSubItem.removeAllViews();
+        clearSubItems();
         for (SubSetting subSetting : subSettingList) {
             LinearLayout cellView = (LinearLayout) getLayoutInflater().inflate(R.layout.inbox_setting_your_message_cell, null);
             SubItem viewHolder = new SubItem(cellView);
-            viewHolder.txtName.setText(subSetting.getDisplay());
-            viewHolder.aSwitch.setTag(subSetting.getKey());
-            viewHolder.aSwitch.setChecked(subSetting.getValue());
-            if (!isEnabled) {
-                viewHolder.aSwitch.setEnabled(false);
-            }
+            viewHolder.bind(subSetting);
+            viewHolder.setRowEnabled(isEnabled);
             viewHolder.aSwitch.setOnCheckedChangeListener(onCheckedChangeSubSwitchListener);
             layoutSubItem.addView(cellView);
-        }
-    }
-
-    /**
-     * Unchecks and disables every sub-switch. Detaching the listener first keeps each
-     * setChecked(false) from sending an update request. Each row gets a new SubItem holder because
-     * none are stored.
+            subItems.add(viewHolder);
+        }
+    }
+
+    /**
+     * Unchecks every sub-switch and makes its row unusable. Detaching the listener first keeps each
+     * setChecked(false) from sending an update request. The rows are reached through the holders
+     * kept in subItems.
      */
     public void disableAllSubItem() {
-        for (int i = 0; i < layoutSubItem.getChildCount(); i++) {
-            SubItem viewHolder = new SubItem(layoutSubItem.getChildAt(i));
+        for (SubItem viewHolder : subItems) {
             viewHolder.aSwitch.setOnCheckedChangeListener(null);
             viewHolder.aSwitch.setChecked(false);
-            viewHolder.aSwitch.setEnabled(false);
-        }
-    }
-
-    /**
-     * Checks and enables each sub-switch. The listener is reattached only after setChecked(true),
-     * so these calls send nothing.
+            viewHolder.setRowEnabled(false);
+        }
+    }
+
+    /**
+     * Checks each sub-switch and makes its row usable again. The listener is reattached only after
+     * setChecked(true), so these calls send nothing.
      */
     public void enableAllSubItem() {
-        for (int i = 0; i < layoutSubItem.getChildCount(); i++) {
-            SubItem viewHolder = new SubItem(layoutSubItem.getChildAt(i));
+        for (SubItem viewHolder : subItems) {
             viewHolder.aSwitch.setChecked(true);
-            viewHolder.aSwitch.setEnabled(true);
+            viewHolder.setRowEnabled(true);
             viewHolder.aSwitch.setOnCheckedChangeListener(onCheckedChangeSubSwitchListener);
         }
+    }
+
+    /**
+     * Makes every sub-switch row usable or unusable without touching its checked value, so no
+     * listener fires and nothing is sent. Used whenever switchYourMessage changes.
+     */
+    private void setSubItemsEnabled(boolean enabled) {
+        for (SubItem viewHolder : subItems) {
+            viewHolder.setRowEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties the container and forgets the holders of its rows together, so no helper touches a
+     * row that is no longer shown.
+     */
+    private void clearSubItems() {
+        layoutSubItem.removeAllViews();
+        subItems.clear();
     }
 
     @Override
@@ -226,23 +274,24 @@
     @Override
     public void updateUi(InboxSettingResponse inboxSettingResponse) {
         // Listeners and tags are cleared first. Each tag is set only after its setChecked call, so
-        // YourMessageListener sees a null tag whenever it fires during this loop and sends no
-        // request for values that came from the server.
+        // yourMessageSwitchListener and YourMessageListener see a null tag whenever they fire
+        // during this loop; they then neither change the sub-switch rows nor send a request for
+        // values that came from the server.
         switchYourMessage.setOnCheckedChangeListener(null);
         switchAnnouncement.setOnCheckedChangeListener(null);
         switchAnnouncement.setTag(null);
         switchYourMessage.setTag(null);
         // Keys other than YOUR_MESSAGE and ANNOUNCEMENT are ignored. For example, a YOUR_MESSAGE
         // setting with value false and two sub-settings gives an unchecked switch and two disabled
-        // sub-switch rows.
+        // sub-switch rows with dimmed labels.
         for (InboxSetting setting : inboxSettingResponse.getInboxSettings()) {
             switch (setting.getKey()) {
                 case Constants.YOUR_MESSAGE:
                     switchYourMessage.setChecked(setting.getValue());
                     switchYourMessage.setTag(setting.getKey());
                     // Cleared here as well, so a YOUR_MESSAGE entry whose sub-settings are null
-                    // leaves the container empty.
-                    layoutSubItem.removeAllViews();
+                    // leaves the container and the kept holders empty.
+                    clearSubItems();
                     if (setting.getSubSettings() != null) {
                         addSubItem(setting.getSubSettings(), setting.getValue());
                     }
@@ -253,7 +302,7 @@
                     break;
 
             }
-            switchYourMessage.setOnCheckedChangeListener(YourMessageListener);
+            switchYourMessage.setOnCheckedChangeListener(yourMessageSwitchListener);
             switchAnnouncement.setOnCheckedChangeListener(YourMessageListener);
         }
         // The touch listener is installed only after the settings have loaded.
@@ -269,10 +318,12 @@
     @Override
     public void updateAlertOffState() {
         // Unchecks the switch while no listener is attached, so the change is not sent back as a
-        // new update.
+        // new update. The sub-switch rows are made unusable as well, matching the switched-off
+        // parent, while keeping their checked values.
         switchYourMessage.setOnCheckedChangeListener(null);
         switchYourMessage.setChecked(false);
-        switchYourMessage.setOnCheckedChangeListener(YourMessageListener);
+        setSubItemsEnabled(false);
+        switchYourMessage.setOnCheckedChangeListener(yourMessageSwitchListener);
     }
 
     @Override
@@ -329,8 +380,8 @@
     }
 
     /**
-     * Finds the label and the switch in one inbox_setting_your_message_cell row. addSubItem and
-     * the enable and disable helpers build a new holder each time they need a row's views.
+     * Finds the label and the switch in one inbox_setting_your_message_cell row. addSubItem builds
+     * one holder per row and keeps it in subItems, where the other helpers find it again.
      */
     public class SubItem {
         public TextView txtName;
@@ -340,6 +391,27 @@
             txtName = (TextView) view.findViewById(R.id.txtName);
             aSwitch = (Switch) view.findViewById(R.id.sw_stock_hot_posts);
         }
+
+        /**
+         * Fills the row from one sub-setting: the label gets its display text, and the switch gets
+         * its key as tag and its value as checked state. Call it before a listener is attached, so
+         * filling in the row sends no request.
+         */
+        public void bind(SubSetting subSetting) {
+            txtName.setText(subSetting.getDisplay());
+            aSwitch.setTag(subSetting.getKey());
+            aSwitch.setChecked(subSetting.getValue());
+        }
+
+        /**
+         * Enables or disables the switch and dims the label to match, so a row under a
+         * switched-off parent reads as unusable as a whole. The checked state is left alone.
+         */
+        public void setRowEnabled(boolean enabled) {
+            aSwitch.setEnabled(enabled);
+            txtName.setEnabled(enabled);
+            txtName.setAlpha(enabled ? 1f : DISABLED_SUB_ITEM_ALPHA);
+        }
     }
 
 
